Unbinding a FoundFragment clears its view fields but leaves the four header-row click listeners in place, each still holding the fragment. A tap or a retained view after unbind can still reach the fragment. Unbinding should fully detach the fragment from those rows.

Today bind attaches an anonymous DebouncingOnClickListener to each of llWeiba, llHuati, llPindao and llInformation, and each one captures the final target so it can forward to target.onClick. unbind only nulls the thirteen fields, and its own comment admits that the listeners are left on the views. So after unbind each header-row view still references the fragment through its listener. If anything keeps that view hierarchy alive longer than the fragment's view lifecycle, the fragment stays reachable. A click that lands after unbind also still calls target.onClick on a fragment whose fields are all null. onClick probably tells the rows apart by view id and may touch those fields, so it is not safe to run there.

The fix belongs in unbind. There I will call setOnClickListener(null) on each of the four rows before their fields are cleared. Removing the listener from the view itself is the only way to break the view-to-fragment link. Making the listeners check some unbound flag would still leave the reference in place. Wrapping target in a weak reference would change how bind works for no benefit over simply undoing what bind did.

I will keep unbind safe to call twice. Today a second unbind just writes null again, and callers should not start getting a NullPointerException because of this change. So each detach is guarded by a null check on the field, which is exactly the state unbind leaves behind. The order matters: listeners are removed first, while the fields still point at the views, and then the fields are cleared as before. The class comment and the unbind comment both describe the old behaviour and need to say that the listeners are now detached. A test should bind to a hosted fragment, unbind, and check that performClick on the ll_huati view no longer reaches onClick. It should also call unbind a second time and expect no exception.

Example: bind, then unbind, then the user taps the row with id ll_pindao. Today the debouncing listener forwards the tap to target.onClick while llPindao and the other fields are null. After the change the view has no listener, and the tap does nothing. Calling unbind twice leaves every field null both before and after the change.

@@ -2,8 +2,8 @@
  * Connects a FoundFragment to its inflated layout through ButterKnife. bind looks up thirteen
  * views by resource id and casts each into the target field of the same name. It also attaches
  * click listeners to the four LinearLayout header rows, and each of them forwards to
- * target.onClick. unbind sets those thirteen fields back to null. bind must run before the
- * fragment reads any of these fields.
+ * target.onClick. unbind detaches those four listeners and sets the thirteen fields back to null.
+ * bind must run before the fragment reads any of these fields.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.fragments;
 
@@ -79,11 +79,23 @@
   }
 
   /**
-   * Only the fields are cleared; the click listeners attached in bind are left on the views. After
-   * this runs, code that checks these fields, such as FoundFragment's banner null test, sees no
-   * view.
+   * Detaches the click listeners attached in bind, so the header rows stop referring to target,
+   * then clears the fields. After this runs, code that checks these fields, such as FoundFragment's
+   * banner null test, sees no view.
    */
   @Override public void unbind(T target) {
+    if (target.llWeiba != null) {
+      target.llWeiba.setOnClickListener(null);
+    }
+    if (target.llHuati != null) {
+      target.llHuati.setOnClickListener(null);
+    }
+    if (target.llPindao != null) {
+      target.llPindao.setOnClickListener(null);
+    }
+    if (target.llInformation != null) {
+      target.llInformation.setOnClickListener(null);
+    }
     target.banner = null;
     target.tvUnreadWeiba = null;
     target.llWeiba = null;
